Switching the adapter into "only treatment services" mode, or back out of it, does not update the screen. The ownership marker is only decided when a row binds, so tiles that are already showing keep their old marker until they scroll away and bind again. Calling setOnlyTreat should make every visible tile show the marker the new mode calls for straight away. Tiles whose marker does not change, and the section headers, should not be redrawn, so a mode switch does not reload every icon. Calling it with the current value should do nothing.

Today convert decides the ownership marker inside the tile branch. If isOnlyTreat is true, stv_icon_own is hidden. Otherwise it is visible only when item.isOwn is exactly "NO". setOnlyTreat just assigns the field, and the field's own comment says so: it is read only when a row binds, so changing it affects only rows bound afterwards. Nothing tells the RecyclerView that bound rows are out of date. A screen that toggles the mode therefore keeps showing the old markers until the user scrolls. That is the gap I want to close.

The blunt fix is to call notifyDataSetChanged from setOnlyTreat. It would work, but it rebinds every header and every tile. Each tile rebind runs the GlideApp load for its icon again, and the whole list loses its change animations. The marker rule is narrow, though. It can only differ between the two flag values for tiles whose isOwn is "NO". Headers never show a marker. Refreshing just the affected tiles is both cheaper and more accurate.

I don't want to hard-code "only the NO tiles change" in the setter. That would copy the marker rule into a second place, and it could drift from convert. Instead I pull the rule into one private helper, isOwnMarkerVisible(item, onlyTreat), that takes the flag as a parameter. convert calls it with the current isOnlyTreat. The refresh step calls it twice per tile, once with the old flag and once with the new one, and rebinds the tile only when the two answers differ. If the rule changes later, the refresh follows it automatically.

To refresh the tiles, I walk getData() in order and group consecutive changed tiles into runs. Each run gets one notifyItemRangeChanged call. Adapter positions are shifted by getHeaderLayoutCount(), because the base adapter puts any header views before the data. I call the method rather than assume zero, so the positions stay right if a header view is ever attached. A tile counts as any item whose getItemType is not the header type, which matches how convert branches.

That shared type check is why I also name the two type ids. The constructor registers 0 and 1, convert tests against 0, and now the refresh loop has to test against the header type as well. Two private constants, TYPE_HEADER and TYPE_TILE, keep those three places agreeing on one value without changing it. The values stay 0 and 1, so they still match what ServiceListResp.getItemType returns, and the constructor comment stays true.

setOnlyTreat returns early when the value is unchanged, so calling it with the current mode triggers no rebinds. Otherwise it remembers the old value, assigns the new one, and then refreshes. The order matters. The rebind that notifyItemRangeChanged schedules runs convert later, and by then isOnlyTreat already holds the new value. The field's Javadoc describes the old bind-only behaviour, and the class header comment says only that the marker depends on the item and the flag, so I update both. The field stays package-private under the same name, and the setter keeps its signature. The SolutionAllFragment caller, which builds the adapter with new TreatServiceAllAdapter(responses), is unaffected, and rows bound for the first time look exactly as they do today.

Here is one example. The data is a header, then tiles with isOwn "NO", "YES", "NO", "NO", with no header views, and setOnlyTreat(true) is called on a fresh adapter. With the present lines nothing is notified, so the "NO" tiles at positions 1, 3 and 4 keep showing the marker. With the new lines, positions 1, 3 and 4 differ between the old and new flag. The walk yields notifyItemRangeChanged(1, 1) and then notifyItemRangeChanged(3, 2). The header at 0 and the "YES" tile at 2 are not touched. Calling setOnlyTreat(true) a second time does nothing. If one header view were attached, the same runs would start at 2 and 4.

There are some edge cases. An empty list produces no calls. A run that reaches the end of the list is flushed after the loop, with a length of data.size() minus its start. If the adapter holds no "NO" tiles, a mode switch causes no rebinds at all, which is correct because no marker changes. isOwn compared with "NO".equals is null-safe, so tiles without the field behave as they do now. Calling the setter while the RecyclerView is in the middle of a layout pass is the caller's responsibility, as with any notify call. The fragment probably calls it from a click or a data callback, which is fine.

A test should pin down three things. First, switching the mode notifies exactly the ranges covering the tiles whose marker flips, with the header-view offset applied. Second, setting the same value twice sends no notification. Third, a freshly bound tile still shows the marker only when isOnlyTreat is false and isOwn is "NO". A mocked adapter observer that records the range-changed calls for the example list above gives a compact check for the first two.

@@ -3,7 +3,8 @@
  * items are service tiles with a name, a remote icon and an ownership marker. Each item's own
  * getItemType picks the layout registered in the constructor, and convert branches on the same
  * value. The icon address is looked up in the item's attribute list. The ownership marker depends
- * on both the item and an adapter-wide flag.
+ * on both the item and an adapter-wide flag; changing the flag rebinds only the tiles whose marker
+ * changes, so rows already on screen follow it at once.
  */
 package com.mitanix.g3.jyk.patient.busiz.treatservice.adapter;
 
@@ -22,18 +23,21 @@
 
 public class TreatServiceAllAdapter extends BaseMultiItemQuickAdapter<ServiceListResp, BaseViewHolder> {
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_TILE = 1;
+
     public TreatServiceAllAdapter(List<ServiceListResp> data) {
         super(data);
         // These type ids must match what ServiceListResp.getItemType returns; convert treats every
         // type other than 0 as a tile, but only types 0 and 1 have a layout.
-        addItemType(0, R.layout.treat_service_header);
-        addItemType(1, R.layout.treat_service_item);
+        addItemType(TYPE_HEADER, R.layout.treat_service_header);
+        addItemType(TYPE_TILE, R.layout.treat_service_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ServiceListResp item) {
         int itemType = item.getItemType();
-        if (itemType == 0) {
+        if (itemType == TYPE_HEADER) {
             SuperTextView superTextView = helper.getView(R.id.stv_item_header);
             superTextView.setLeftString(item.servName);
         } else {
@@ -47,22 +51,58 @@
             GlideApp.with(context).load(getAttr(item.attrs, "ICON_URL")).placeholder(R.drawable.default_prod_small).into(imageView);
             // While only treatment services are listed the marker is hidden; otherwise it shows
             // only for items whose isOwn is exactly "NO".
-            if (isOnlyTreat) {
-                helper.setVisible(R.id.stv_icon_own, false);
-            } else {
-                helper.setVisible(R.id.stv_icon_own, "NO".equals(item.isOwn));
-            }
+            helper.setVisible(R.id.stv_icon_own, isOwnMarkerVisible(item, isOnlyTreat));
         }
     }
 
 
     /**
-     * Read only when a row binds, so changing it affects only rows bound afterwards.
+     * Decides the ownership marker of every tile; setOnlyTreat rebinds the tiles whose marker
+     * changes, so rows already on screen follow a new value at once.
      */
     boolean isOnlyTreat = false;
 
     public void setOnlyTreat(boolean onlyTreat) {
+        if (isOnlyTreat == onlyTreat) {
+            return;
+        }
+        boolean wasOnlyTreat = isOnlyTreat;
         isOnlyTreat = onlyTreat;
+        refreshOwnMarkers(wasOnlyTreat, onlyTreat);
+    }
+
+    /**
+     * Rebinds each run of consecutive tiles whose marker visibility differs between the two flag
+     * values; headers and tiles whose marker stays the same are not rebound.
+     */
+    private void refreshOwnMarkers(boolean oldOnlyTreat, boolean newOnlyTreat) {
+        List<ServiceListResp> data = getData();
+        int offset = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            ServiceListResp item = data.get(i);
+            boolean changed = item.getItemType() != TYPE_HEADER
+                    && isOwnMarkerVisible(item, oldOnlyTreat) != isOwnMarkerVisible(item, newOnlyTreat);
+            if (changed) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart + offset, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart + offset, data.size() - runStart);
+        }
+    }
+
+    /**
+     * While only treatment services are listed the marker is hidden; otherwise it shows only for
+     * items whose isOwn is exactly "NO".
+     */
+    private boolean isOwnMarkerVisible(ServiceListResp item, boolean onlyTreat) {
+        return !onlyTreat && "NO".equals(item.isOwn);
     }
 
     /**
